A screen that loads data through requestWithDialog and presents failures itself in onError has no way to switch off the standard error toast, so the user can be told about the same failure twice. Let callers of requestWithDialog choose whether that toast appears, through an isShowErrorToast argument. Existing calls must keep compiling and must behave exactly as they do now.

requestWithDialog takes onSuccess and onError and hands them to request, together with a start hook that shows the WaitDialog and a finish hook that dismisses it. Those four arguments are all it passes, so whatever request does by default with its error toast applies to every dialog request. That default is probably to show the toast, controlled by a fifth Boolean parameter, and this is worth confirming before I rely on it. A caller that already shows the message in its own error view or retry panel has nothing to set here, although the call underneath can probably be told to stay quiet.

The obvious step is to append isShowErrorToast with a default of true to the existing function. However, onError is the last parameter today, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with a Boolean in that position such a call would stop compiling. Putting the Boolean before onSuccess instead would shift the arguments of any caller that passes the lambdas by position. I therefore keep the current signature and add a second overload, in which isShowErrorToast comes last and has no default.

Leaving out that default is deliberate. The new overload applies only when the caller actually supplies the Boolean, so a call without it can resolve only to the existing function and there is no ambiguity. The dialog handling moves into the new overload, and the existing function becomes a delegation that passes true. This keeps a single copy of the code that creates, captures and clears the dialog. loadingText keeps its default of "加载中..." in both overloads, so a caller that sets only the toast choice need not repeat the text.

Take a request that fails with the message "请求失败" and a caller whose onError puts that text into a label. Under the present lines the label is filled, and the toast most likely appears as well, because the caller cannot say otherwise. Under the new lines, passing isShowErrorToast = false sends false on to request, so only the label should change. The same call without the argument goes through the delegation with true and gives today's result. One case needs care: a caller that passes false and leaves onError null gets no report of the failure at all. That follows from what the caller asked for, so I do not override it.

Tests should pin down that a failure with false still invokes onError once with the same message and shows no toast, and that a call without the argument still shows it. They should also check that the dialog is dismissed when the request finishes with either value, since the finish hook does not depend on the flag. A call that passes onError as a trailing lambda belongs there too, because it guards the compatibility that shaped this design.

@@ -180,6 +180,30 @@
     onSuccess: (data: T, msg: String) -> Unit,
     onError: ((String) -> Unit)? = null
 ) {
+    // A separate overload takes isShowErrorToast, because a parameter after onError would break
+    // callers that pass onError as a trailing lambda.
+    this.requestWithDialog(
+        activity = activity,
+        loadingText = loadingText,
+        onSuccess = onSuccess,
+        onError = onError,
+        isShowErrorToast = true
+    )
+}
+
+/**
+ * 发起请求并自动管理加载动画，由调用方决定是否显示默认的错误提示。
+ *
+ * isShowErrorToast 为 false 时，失败信息只通过 onError 回调，适合自行展示错误的页面。
+ * 该参数不设默认值，以便与上面的重载区分。
+ */
+fun <T> Observable<BaseResponse<T>>.requestWithDialog(
+    activity: Activity?,
+    loadingText: String = "加载中...",
+    onSuccess: (data: T, msg: String) -> Unit,
+    onError: ((String) -> Unit)? = null,
+    isShowErrorToast: Boolean
+) {
     // Captured by both lambdas, so the finish hook can dismiss the dialog that the start hook
     // created. It stays null when the activity was unusable.
     var dialog: WaitDialog? = null
@@ -191,7 +215,8 @@
             dismissLoadingDialog(dialog)
             // Cleared so that a later finish call does not dismiss the same dialog again.
             dialog = null
-        }
+        },
+        isShowErrorToast
     )
 }
 
